BackgroundService only reports a single yes/no foreground flag. That flag is true when an activity is started, and it is equally true when nothing is on screen and a notification is merely being processed. A consumer that cares whether the user can actually see the app, such as presence handling, cannot tell these two cases apart.

Let consumers observe what currently keeps the app in the foreground: a started activity, notification processing, or nothing. A started activity should take precedence when both apply. The existing foreground observable must keep emitting exactly the values it emits today.

The service combines two inputs, whether any activity is started and whether a notification is processing, and reduces them to `activityStarted || notificationProcessing`. The result goes into the `appInForeground` subject, and `isAppInForeground()` hands that subject out. Each signal from `appBackgroundProvider.appWentBackground` is mapped to `false` and pushed into the same subject. The boolean OR is where information is lost: after it, nobody can say which of the two inputs made the value true.

This matters because the two situations mean different things to a consumer. A started activity suggests that somebody is looking at the app, while a processing notification only means that the process has work to do. The push receiver calls `notificationExecuted(false)` and later `notificationExecuted(true)`, so a push that arrives while the phone lies on a table makes the app count as foreground for a while. `UpdateXmppPresenceUseCase` reads the same flag, and it probably would like to know the difference.

I want to keep the reason in the subject instead of the flag, and derive the flag from it. A nested enum `ForegroundReason` with `ACTIVITY`, `NOTIFICATION` and `NONE` covers every combination, and each entry carries an `isForeground` value. `isAppInForeground()` then becomes a `map` over the subject, and a new `foregroundReason()` exposes the reason itself. There is one source of truth, so the two observables cannot drift apart.

The obvious alternative is a second boolean observable that follows activities only, built directly from `activityLifecycleProvider.activityLifecycle`. That would be wrong if done naively, because the mapping goes through `updateStartedCount`, which changes the shared `startedCount` as a side effect. A second subscription through it would count every start and stop twice. A separate subject for activities would avoid that, but it would also need its own handling of the background signal, and the two subjects could disagree for a moment. Carrying the reason through the existing pipeline needs no additional subscription.

When both inputs are true I have to choose one reason, and I choose `ACTIVITY`. A consumer that wants to know whether the app is on screen must not be told `NOTIFICATION` just because a push arrives while the user is reading. The precedence lives in a small `reasonFor` function, so the rule is stated once and the `BiFunction` stays a single call.

Take a push that arrives with no activity started. Today the inputs are `false` and `true`, the OR gives `true`, and that is all a subscriber learns. With the new code `reasonFor(false, true)` gives `NOTIFICATION`, whose `isForeground` is `true`, so `isAppInForeground()` still emits `true` while `foregroundReason()` tells the rest. If the user then opens the app, the inputs become `true` and `true`. The flag emits `true` again as it does now, and the reason moves to `ACTIVITY`.

The background signal keeps its present meaning. It pushes `false` today regardless of the two inputs, and it will push `NONE`, which maps back to `false`. This means `NONE` can be the latest reason even though a notification is still processing, until the next lifecycle or notification event recomputes it. That is how the flag already behaves, and the task asks for the flag to stay as it is, so I document this on the enum entry instead of altering it.

Existing callers should notice nothing. `isAppInForeground()` keeps its name and its `Observable<Boolean>` type, and every item in the subject yields one boolean, so the number and order of emissions stay the same. A late subscriber still receives the latest value first, because the subject is still a `BehaviorSubject`. The change from `ACTIVITY` to `NOTIFICATION` appears on the flag as a repeated `true`, exactly as the OR repeats it now, and the callers that apply `distinctUntilChanged()` filter it out. `foregroundReason()` can repeat values as well, so its comment says so.

Some comments have to follow. The header says that the flag is republished and that `false` is pushed into the subject, and both statements stop being true once the subject holds a reason. The inline example that ends in `true || false = true` describes the OR, so it should describe `reasonFor` instead. The local `appInForeground` and `appInBackground` values also carry reasons afterwards, and I rename them so that they do not read like booleans.

A test should drive the two providers with subjects and record both observables after `initialise`. It should pin down that the first emission is `NONE` with `false`, that a processing notification alone gives `NOTIFICATION` with `true`, and that a started activity on top gives `ACTIVITY`. It should also check that stopping this activity while the notification is still processing falls back to `NOTIFICATION` with the flag still `true`, and that a background signal gives `NONE` with `false`. Comparing the complete flag sequence, including the repeated values, guards the promise made to existing callers.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app counts as in the foreground and republishes that flag through a
- * BehaviorSubject. initialise must run first to build the subscriptions; until then
- * isAppInForeground emits nothing. Activity start and stop events adjust a shared counter. The app
- * counts as foreground while that counter is positive or a notification is processing. Each
- * background signal from appBackgroundProvider pushes false into the same subject, so the most
- * recent event from either stream decides the value.
+ * Tracks why the app counts as in the foreground and republishes that reason through a
+ * BehaviorSubject, from which isAppInForeground derives its flag. initialise must run first to
+ * build the subscriptions; until then neither observable emits. Activity start and stop events
+ * adjust a shared counter. The app counts as foreground while that counter is positive or a
+ * notification is processing. Each background signal from appBackgroundProvider pushes NONE into
+ * the same subject, so the most recent event from either stream decides the value.
  */
 package com.solvarel.common.service
 
@@ -29,7 +29,7 @@
 
     private var subscription: CompositeDisposable? = null
 
-    private val appInForeground = BehaviorSubject.create<Boolean>()
+    private val latestReason = BehaviorSubject.create<ForegroundReason>()
 
     private val notificationProcessing = BehaviorSubject.create<Boolean>()
 
@@ -47,34 +47,41 @@
 
     override fun setRunningState(running: Boolean) = notificationExecuted(running)
 
-    fun isAppInForeground(): Observable<Boolean> = appInForeground.hide()
+    fun isAppInForeground(): Observable<Boolean> = latestReason.map { it.isForeground }
+
+    /**
+     * Emits what currently keeps the app in the foreground, for callers that must tell a started
+     * activity from a notification being processed. Follows the same events as isAppInForeground
+     * and repeats a reason when an event leaves it unchanged.
+     */
+    fun foregroundReason(): Observable<ForegroundReason> = latestReason.hide()
 
     private fun handleStateChange() {
         subscription = CompositeDisposable()
         subscription?.apply {
             // startWith(false) on both inputs lets combineLatest emit on the first real event,
-            // e.g. one ActivityStarted makes the count 1, giving true || false = true.
-            val appInForeground = Observable.combineLatest(
+            // e.g. one ActivityStarted makes the count 1, giving reasonFor(true, false) = ACTIVITY.
+            val combinedReason = Observable.combineLatest(
                     activityLifecycleProvider.activityLifecycle
                             .map { updateStartedCount(it) > 0 }
                             .startWith(false),
                     notificationProcessing.startWith(false),
                     BiFunction { activityStarted: Boolean, notificationProcessing: Boolean ->
-                        activityStarted || notificationProcessing
+                        reasonFor(activityStarted, notificationProcessing)
                     }
             )
 
-            add(appInForeground.subscribe(
-                    this@BackgroundService.appInForeground::onNext,
+            add(combinedReason.subscribe(
+                    this@BackgroundService.latestReason::onNext,
                     { Logger.error(it, "Cannot handle activity state changes") }
             ))
 
-            val appInBackground: Observable<Boolean> =
+            val backgroundReason: Observable<ForegroundReason> =
                 appBackgroundProvider.appWentBackground
-                    .map { false }
+                    .map { ForegroundReason.NONE }
 
-            add(appInBackground.subscribe(
-                    this@BackgroundService.appInForeground::onNext,
+            add(backgroundReason.subscribe(
+                    this@BackgroundService.latestReason::onNext,
                     { Logger.error(it, "Cannot handle went background due to trim memory") }
             ))
         }
@@ -93,4 +100,28 @@
         return startedCount
     }
 
+    /**
+     * Picks ACTIVITY when both inputs are true, because a started activity is the stronger sign
+     * that the user can see the app.
+     */
+    private fun reasonFor(activityStarted: Boolean, notificationProcessing: Boolean) = when {
+        activityStarted -> ForegroundReason.ACTIVITY
+        notificationProcessing -> ForegroundReason.NOTIFICATION
+        else -> ForegroundReason.NONE
+    }
+
+    /**
+     * What makes the app count as foreground; isForeground is the flag isAppInForeground emits.
+     */
+    enum class ForegroundReason(val isForeground: Boolean) {
+        /** At least one activity is started and not yet stopped. */
+        ACTIVITY(true),
+
+        /** No activity is started, but a notification is processing. */
+        NOTIFICATION(true),
+
+        /** Neither applies, or a background signal arrived last. */
+        NONE(false)
+    }
+
 }
